When the registration form or the registrations file goes wrong, the log says almost nothing useful. If a CSV append fails, only the bare exception is logged, with no word of which registration was lost, where the file was expected or what the row held, so the entry cannot be recovered. If the regform.html template cannot be read or lacks one of the placeholders the form fills, the field simply disappears from the page and nothing is logged. Failures should say what was affected and where, without changing what the form or the file contain.

Two diagnostics gaps sit in this class. In `saveRegistrationToCSV` the row is built in memory and appended to registrations.csv in the working folder. The catch block hands the raw `IOException` to `CLog.logStackTrace(e)` and the save goes on. The trace carries whatever message the platform gives, but not the registration code, not the resolved path (the name is relative, so the location depends on the process's working folder), and not the row itself. Once the method returns, the only copy of that row is gone. Callers invoke this right after a registration is saved and when a replacement registration is stored, so a lost append means a lost sign-up.

The second gap is in `getRegForm`. It loads regform.html through `CSource.getSiteSource` and runs `SiteWorker.replaceContent` for a fixed set of names. As the comment says, each `{name}` placeholder is replaced wherever it occurs. If the template lacks one, say someone drops `{childname}` while editing the page, the replacement matches nothing and the page just lacks that field. No error appears anywhere. If the template cannot be read at all, nothing in the method notes that either.

For the form, I keep one list of every placeholder the method fills. Before any replacement I check the loaded template for each `{name}` and log a single message naming all that are absent. The check has to run before the replacements, because once they run there is nothing left to look for. If the source comes back null, which it probably does when the file is missing, I log that it could not be read and skip the scan. The replacements still run exactly as before, so whatever happens today with a null template still happens. The braces in the check matter: `{code}` must not be reported present just because `{codetype}` is there.

I considered wrapping each `replaceContent` call in a helper that checks as it fills. That would touch every line of the method and give one log entry per missing field instead of one per form. A list kept next to the method is easier to read. Its cost is that a new placeholder must be added in two spots, and a comment on the list says so.

For the CSV, I build the `File` once and open the `FileWriter` on it. The file name, the append mode and the content written stay exactly as they are. On failure I wrap the original exception in a new `IOException` whose message carries `reg.code`, the absolute path and the unsaved line, and pass that to `CLog.logStackTrace`. Wrapping keeps the original cause and its trace in the log. It also uses the logging call in the same way the file already uses it, so I build `IOException`s for the template messages too rather than reach for another logger or a different exception type. A null code prints as "null", which is itself a useful sign.

Two examples. Take a registration with code A12 and first name Jo when the working folder is not writable. Today the log holds the bare `IOException` trace and nothing else. With the change it holds "Could not append registration A12 to" followed by the absolute path of registrations.csv, then "; unsaved line: " and the quoted row starting "A12","Jo", with the original exception as the cause. Now take a template missing `{partysize}` and `{childname}`. Today the form renders without those fields and no log entry appears. With the change one entry reads "regform.html has no placeholder for partysize, childname". The names follow the list's order, which matches the order in which the method fills them. The returned HTML is the same in both cases.

A test should pin down that a complete template logs nothing and that the form output is unchanged. It should check that a template missing one field logs exactly that name and not a name that merely shares a prefix. It should also check that a failed append logs the code and the row while the method still returns normally.

@@ -1,5 +1,6 @@
 package Site;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -9,6 +10,11 @@
 import Common.TEPRegOrder;
 
 public class Registration {
+	/** Every {name} placeholder getRegForm fills, in fill order; a new placeholder belongs here too so a template
+	 *  missing it is reported. */
+	private static final String[] FORM_PLACEHOLDERS = {"codetype", "scandisplay", "code", "firstname", "lastname", "email",
+			"phone", "postalcode", "optin", "streetaddress", "dateofbirth", "agerange", "partysize", "childname",
+			"orderedaddons", "ordertext"};
 	public static String getRegForm(TEPReg reg, boolean scan, boolean kiosk, boolean manualcode) {
 		return getRegForm(reg, scan, kiosk, manualcode, false);
 	}
@@ -18,6 +24,24 @@
 		// still filled.
 		TEPRegOrder tro = neworder || reg.tro == null ? new TEPRegOrder() : reg.tro;
 		String data = CSource.getSiteSource("regform.html");
+		// A template that cannot be read or lacks a placeholder would drop fields from the form
+		// silently, so it is logged here; the form is still built the same way below.
+		if (data == null) {
+			CLog.logStackTrace(new IOException("regform.html could not be read"));
+		} else {
+			StringBuilder missing = new StringBuilder();
+			for (String name : FORM_PLACEHOLDERS) {
+				if (!data.contains("{" + name + "}")) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(name);
+				}
+			}
+			if (missing.length() > 0) {
+				CLog.logStackTrace(new IOException("regform.html has no placeholder for " + missing));
+			}
+		}
 		// Each {name} placeholder is replaced wherever it occurs. The code field is a visible text
 		// box only when codes are typed by hand.
 		data = SiteWorker.replaceContent("codetype", manualcode ? "text" : "hidden", data);
@@ -52,11 +76,13 @@
 			line.append(line.length() == 0 ? "\"" : ",\"").append(value == null ? "" : value.replace("\"", "\"\"")).append('"');
 		}
 		// Appends one line per save to registrations.csv in the working folder. A failed write is
-		// logged and the save goes on.
-		try (FileWriter out = new FileWriter("registrations.csv", true)) {
+		// logged with the registration code, the full path and the unsaved line, and the save goes on.
+		File csv = new File("registrations.csv");
+		try (FileWriter out = new FileWriter(csv, true)) {
 			out.write(line + "\n");
 		} catch (IOException e) {
-			CLog.logStackTrace(e);
+			CLog.logStackTrace(new IOException("Could not append registration " + reg.code + " to " + csv.getAbsolutePath()
+					+ "; unsaved line: " + line, e));
 		}
 	}
 }
